The eight repository providers in AppModule never state which type they provide. Dagger binds each repository under whatever type the compiler infers from the function body, while the neighbouring providers for ApiService and ViewModelProvider.Factory declare theirs. A change inside a body can therefore silently change what the rest of the app can inject, and the mistake shows up far from its cause, if it shows up at all. The provided type of every repository should be fixed and readable at its provider, and the comment there should say so. What gets injected today, and its singleton lifetime, must not change.

AppModule has eight repository providers, from authRepository to userProfileRepository. Each is an expression-bodied function with no declared return type, so the Kotlin compiler infers that type from the constructor call on the right of the equals sign. The comment above authRepository even says so: the type is inferred, and that type is the key other classes inject the repository by.

That makes the function body part of the module's contract. Dagger reads the return type of a @Provides method as the binding key and knows nothing of how the type came about. As long as the body is a plain constructor call, the inferred type is the intended one and the graph is right. So nothing misbehaves at run time today. The defect is that the key has no definition of its own and follows any later change of the implementation.

Take authRepository as the first example. With the present body, AuthRepository(db, api), the inferred return type is AuthRepository and the key is AuthRepository. Suppose someone later returns a subclass from that body, say one that adds offline behaviour. Under the present lines the inferred type becomes the subclass, and so does the key, so AuthRepository is no longer provided by this module. With a declared return type of AuthRepository, the same body still compiles and the key stays AuthRepository, which is what the person changing the body would expect.

What happens after such a drift depends on the repository class. If it has no @Inject constructor, Dagger reports a missing binding, which at least stops the build, although the message points to the consumer and not to the provider. If it does have an @Inject constructor, Dagger can fall back to that constructor, and the @Singleton on the provider no longer governs what consumers get. They could then hold separate instances without any error. Whether any of these classes has such a constructor still has to be checked, but the provider should not depend on the answer.

The second example is a body whose last expression has an unrelated type, for instance causeRepository ending in a let block that returns Unit. At present Kotlin accepts this, because Unit is a perfectly good inferred type, and the complaint comes only later from annotation processing. With CauseRepository declared, Kotlin itself rejects the body as a type mismatch on the very function that is wrong.

The remedy is to declare the return type on all eight functions. The module already works this way right beside them: apiService declares ApiService, and viewModelFactory declares ViewModelProvider.Factory although it most likely builds a concrete factory class. That second case shows the value of a declared type, since the key there is deliberately not tied to whatever the body creates. The repositories are the exception, and bringing them into line needs no new concept.

I considered binding the repositories through @Binds methods or @Inject constructors instead. Both would put the type in a signature as well, but @Inject constructors would mean touching the repository classes, and @Binds methods must be abstract, so they would need a different kind of module from this one with its concrete functions. Either would be a larger restructuring than the problem deserves. Declared return types solve it where it arises and leave the way each repository is constructed alone.

The declared types must be exactly the classes the constructors produce today, not a supertype, because consumers inject by those classes. The function names, the AppDatabase and ApiService parameters, and the @Provides and @Singleton annotations stay as they are, so the keys and lifetimes are the same as now. With the type added, a name such as organizationListRepository makes for a very long line, so I put the constructor call on its own indented line for all eight. viewModelFactory already breaks after its equals sign in the same way.

The comment above authRepository has to change too, because its statement about inference becomes false. It should say that the declared return type is the key, and why it is declared. Without that reason, someone could later drop the types as redundant, since an IDE may well offer to do so, and the weakness would come back unnoticed. The first sentence, about singletons built from the shared database and service, remains as it is.

The main check is that the component still compiles, since Dagger validates every requested key at build time and a wrong type in any of the eight signatures would most likely surface there. If a unit test is wanted, it could look up each provider method on AppModule by reflection and compare its return type with the expected repository class. That would pin down the one thing that matters here, the key, without constructing a database or an API service. It should cover all eight providers, because a slip between similar names such as OrganizationRepository and OrganizationListRepository is the likeliest mistake.

@@ -89,40 +89,49 @@
     fun apiService(): ApiService = Dependencies.getInstance().apiService
 
     /**
-     * Each repository is a singleton built from the shared AppDatabase and ApiService. Its type is
-     * inferred from the constructor call, and that type is the key other classes inject it by.
-     */
-    @Provides
-    @Singleton
-    fun authRepository(db: AppDatabase, api: ApiService) = AuthRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun causeRepository(db: AppDatabase, api: ApiService) = CauseRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun configRepository(db: AppDatabase, api: ApiService) = ConfigRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun notificationRepository(db: AppDatabase, api: ApiService) = NotificationRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun organizationListRepository(db: AppDatabase, api: ApiService) = OrganizationListRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun organizationRepository(db: AppDatabase, api: ApiService) = OrganizationRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun peopleRepository(db: AppDatabase, api: ApiService) = PeopleRepository(db, api)
-
-    @Provides
-    @Singleton
-    fun userProfileRepository(db: AppDatabase, api: ApiService) = UserProfileRepository(db, api)
+     * Each repository is a singleton built from the shared AppDatabase and ApiService. The declared
+     * return type is the key other classes inject it by. It is written out rather than inferred, so
+     * that a change to the function body cannot change the key.
+     */
+    @Provides
+    @Singleton
+    fun authRepository(db: AppDatabase, api: ApiService): AuthRepository =
+        AuthRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun causeRepository(db: AppDatabase, api: ApiService): CauseRepository =
+        CauseRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun configRepository(db: AppDatabase, api: ApiService): ConfigRepository =
+        ConfigRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun notificationRepository(db: AppDatabase, api: ApiService): NotificationRepository =
+        NotificationRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun organizationListRepository(db: AppDatabase, api: ApiService): OrganizationListRepository =
+        OrganizationListRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun organizationRepository(db: AppDatabase, api: ApiService): OrganizationRepository =
+        OrganizationRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun peopleRepository(db: AppDatabase, api: ApiService): PeopleRepository =
+        PeopleRepository(db, api)
+
+    @Provides
+    @Singleton
+    fun userProfileRepository(db: AppDatabase, api: ApiService): UserProfileRepository =
+        UserProfileRepository(db, api)
 
     @Provides
     fun viewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
